Each row in the scan results gives a device's signal strength only as a number in small monospace text, such as "RSSI -67dBm", on the same line as its address. Telling the nearest of several devices means reading and comparing negative figures, and anyone who doesn't know what dBm means gets no help at all. Give every row a graphical signal strength indicator that can be read at a glance, ahead of the text. Very weak signals and readings that are not real measurements must not look strong. The exact figure, the address and the tap behaviour should stay as they are.

The only trace of signal strength in the row today is the string "RSSI ${device.rssi}dBm · ID: ${device.address}", set at 12.sp in the tertiary colour and in monospace. It is accurate, but it is a detail line. The reading sits against an address, and a user choosing between similar devices has to compare negative numbers where closer to zero means stronger. That is easy to get backwards, and this choice is the reason the row exists.

The layout already leaves room for something better. The content sits in a Row with horizontalArrangement and a centred verticalAlignment, yet its first child is the Column that holds the text. A leading indicator fits there without restructuring anything. I prefer the leading side to the trailing one: a trailing indicator would need the Row to fill the width and the Column to take a weight, otherwise it would land at a different horizontal position for each name length. At the start, the bars of successive rows probably line up in one column on screen, which is exactly what makes comparison quick.

I settle on four bars of rising height, since that picture needs no explanation. An icon from a Material icon set would be the obvious alternative, but it would probably bring in another dependency or a set of drawables, while small Box elements with a background need only the foundation library the row already uses. Colour coding in red, amber and green is another option; I avoid it because it leans on colour vision and would need theme colours I have no evidence of. Lit bars use Design.textPrimary and unlit ones use Design.textTertiary at an alpha of 0.3, so the shape of the full scale is always there to judge against.

The grading needs cut-offs. Evenly spaced steps of ten are easy to reason about: one bar from -90, two from -80, three from -70 and four from -60, each inclusive. They are a rule of thumb, not a calibrated distance, because transmit power and antennas differ between devices; the exact number stays in the text for anyone who needs it. I keep the cut-offs in a single list and take both the number of bars drawn and the number lit from it, so the two cannot drift apart if someone tunes the steps later.

One value needs separate care. Bluetooth uses 127 to say that no RSSI reading is available, and a plain "at least -60" comparison would grade that as the strongest signal possible. Readings above 20 lie outside the valid range, so they light nothing. At the other end, anything below -90 also lights nothing, which is honest: such a device was heard, but a connection to it is likely to struggle. In both cases the four dim bars are still drawn, so the text keeps its position.

Take a device at -67. Under the present lines it shows "RSSI -67dBm · ID: " and its address, and nothing else speaks of its strength. With the bars, -67 passes the -90, -80 and -70 cut-offs but not -60, so three bars are lit and one is dim, next to the same text. A neighbour at -94 today differs from it in displayed strength only by two digits in the small line; now it shows four dim bars. A reading of 127 also gives four dim bars, not four lit ones, and its text still prints the raw value.

The bars are 4.dp wide with 2.dp between them, which makes 22.dp, and a 12.dp spacer separates them from the text. The name and detail line therefore start 34.dp further to the right, and the tappable area probably grows by the same amount, as the Row appears to wrap its content. The tallest bar is 16.dp, which should be less than the two lines of text beside it, so I don't expect rows to get taller. The bars carry no semantics of their own: the detail line already says the figure, and a screen reader would gain nothing from hearing it twice.

DeviceScreen builds the item from six arguments and calls invoke on it directly, so neither the constructor nor the signature of invoke may move. Everything the bars need comes from device.rssi, which is probably a plain Int given how it is printed; that is worth confirming when compiling. The comment at the top of the file describes what the row shows, so it has to mention the bars too.

I put the grading function in the companion object so that a test can call it without building a link or a scanner. The test should pin both sides of each cut-off: -60 gives four and -61 three, -70 three and -71 two, -80 two and -81 one, -90 one and -91 none. It should also pin 20 as four, and 21 and 127 as none. The drawing itself is best checked by eye in both light and dark themes, if the app has both, mainly to see that the dim bars remain visible.

@@ -1,19 +1,25 @@
 /*
- * Renders one scanned BLE device as a tappable row showing its name, then its signal strength and
- * address in monospace. A tap is accepted only while the link is DISCONNECTED. It stops the
+ * Renders one scanned BLE device as a tappable row: signal bars first, then its name above its
+ * signal strength and address in monospace. The bars grade the RSSI, so that near devices can be
+ * told from far ones without reading the number.
+ * A tap is accepted only while the link is DISCONNECTED. It stops the
  * scanner, clears the shared error text and launches the connection in the given coroutine scope,
  * where connectScannedDevice can write failures back into errorMsg.
  */
 package com.dorlabex.jlcg.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,6 +63,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            SignalBars(device.rssi)
+            Spacer(modifier = Modifier.width(12.dp))
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -81,4 +89,39 @@
             }
         }
     }
+
+    /** Draws all bars from shortest to tallest and lights as many as signalLevel gives. */
+    @Composable
+    private fun SignalBars(rssi: Int) {
+        val level = signalLevel(rssi)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            for (bar in 1..BAR_THRESHOLDS.size) {
+                val lit = bar <= level
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height((4 * bar).dp)
+                        .background(
+                            color = if (lit) Design.textPrimary else Design.textTertiary.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Weakest RSSI in dBm that still lights each bar, from the shortest bar to the tallest.
+        private val BAR_THRESHOLDS = listOf(-90, -80, -70, -60)
+
+        // Valid readings end here; Bluetooth reports 127 when it has no reading at all.
+        private const val MAX_VALID_RSSI = 20
+
+        /** Number of bars to light for rssi; 0 for a very weak signal or an invalid reading. */
+        fun signalLevel(rssi: Int): Int =
+            if (rssi > MAX_VALID_RSSI) 0 else BAR_THRESHOLDS.count { rssi >= it }
+    }
 }
